Party markers on the map and minimap can't show that they are the one under the cursor. The atlas shows a member's tooltip on hover, but nothing on the map marks which diamond it belongs to, and when several members stand close together the user has to guess. Each screen also has to work out for itself which marker the mouse is over, with no shared rule for the diamond's shape. Markers should be able to show a clear hover highlight on request. There should also be one hit test that matches the drawn shape. Everything drawn today must stay exactly as it is.

Right now `renderMarker` takes the graphics context, a position, the member and a `clampedToEdge` flag. It always draws the same three layers. First comes a dark frame of radius 4 in `0xE8000000`. Inside it is a coloured diamond of radius 2, whose colour depends on whether the member is dead or simulated. Last is a single centre pixel that turns dark when the marker is clamped. Nothing in that method can express hover or selection. The radius 4 that defines the marker's footprint is a bare literal inside the method.

The atlas screen and the minimap both call this method, and the atlas also shows `tooltip` for a hovered member. So the screen already decides which member is under the mouse, but it cannot mark that member's diamond. It also has to invent its own idea of where a marker's edges are. That rule probably doesn't match the diamond exactly, since nothing here exposes the shape.

I want to add two things to the renderer: an opt-in highlight and a hit test for the real footprint. Both belong here, because this class is the only place that knows how a marker is drawn. The existing five-argument `renderMarker` stays and delegates to a new overload with `highlighted` set to false. Both callers keep compiling and draw pixel-for-pixel what they draw today. The atlas can switch to the overload for the hovered marker whenever it likes.

For the highlight, the obvious move is to call `fillDiamond` with radius 5 in white before the frame. The frame is only mostly opaque, though, at alpha `0xE8`. A white fill underneath would bleed through and lighten the whole frame, and the member colour would then sit on a grey-tinged border. So I add a small outline helper. For each row it draws only the outermost pixel on each side, at `centerX - width` and `centerX + width` with `width = radius - |y|`. The single-pixel tips at `|y| == radius` get drawn once. At radius 5 this covers exactly the cells where `|dx| + |dy| == 5`. That gives a connected white ring directly around the radius-4 frame, with no overlap and no blending into it.

I put the footprint in a package-visible `MARKER_RADIUS = 4` and derive the ring radius as one more. The frame call then uses the constant, so drawing and hit testing can't drift apart. The inner radius 2 and the centre pixel stay literals, because nothing outside the method cares about them. `EDGE_MARGIN` stays as it is.

The hit test takes the marker's integer position and the mouse position as doubles, since screens receive mouse coordinates that way. It floors the mouse to the pixel it lies in and accepts the point when `|dx| + |dy| <= MARKER_RADIUS`. That is the same condition `fillDiamond` uses for which pixels the frame covers. I deliberately test against the frame and not the highlight ring. Otherwise hovering would grow the hit area by a pixel, and the marker could flicker at the boundary. Flooring instead of rounding matters: a mouse at 13.9 lies in pixel column 13, which is the cell `graphics.fill` paints for x = 13.

Take a marker at (10, 10). A mouse at (13.5, 11.2) gives dx = 3 and dy = 1, a sum of 4, so it hits. That cell is part of the frame row `y = 1`, whose half-width is 3. A mouse at (13.5, 12.0) gives dx = 3 and dy = 2, a sum of 5, so it misses. That cell is outside the frame and is only painted when the ring is on. A square test of half-size 4 would accept both, and also corners like (14, 14) where nothing is drawn. Rendering the same member at (10, 10) through the old five-argument method still issues the same fills as today: nine rows of radius 4, five rows of radius 2, then the centre pixel. With `highlighted` true it first issues eleven rows of the ring, one or two one-pixel fills per row.

The clamped case combines cleanly with the highlight. The ring is drawn before the frame and the centre pixel is untouched, so a clamped, hovered marker still shows its dark centre. Negative coordinates are fine for the hit test because `Math.floor` rounds toward negative infinity, so a mouse at -0.5 lands in pixel -1 as it should. `visibleMembers` and `tooltip` are unaffected, and no translation key or payload field changes.

A test should check the hit test on the boundary: a sum of exactly 4 hits, a sum of 5 misses, and fractional mouse positions floor the way the pixels are painted. It should also record the fills from the outline helper at radius 5 and check that they cover exactly the twenty cells with `|dx| + |dy| == 5`, each once. Finally, the five-argument `renderMarker` should produce the same fill sequence as before.

@@ -18,6 +18,9 @@
 
 final class PartyMapMarkerRenderer {
     static final int EDGE_MARGIN = 6;
+    // Radius of the dark frame, which is also the area that counts as the marker for hovering.
+    static final int MARKER_RADIUS = 4;
+    private static final int HIGHLIGHT_RADIUS = MARKER_RADIUS + 1;
 
     private PartyMapMarkerRenderer() {}
 
@@ -39,14 +42,32 @@
 
     static void renderMarker(GuiGraphics graphics, int x, int y,
             PartySnapshotPayload.Member member, boolean clampedToEdge) {
+        renderMarker(graphics, x, y, member, clampedToEdge, false);
+    }
+
+    static void renderMarker(GuiGraphics graphics, int x, int y,
+            PartySnapshotPayload.Member member, boolean clampedToEdge, boolean highlighted) {
         // A dark diamond of radius 4 frames an inner one of radius 2. The center pixel turns dark
-        // when the marker is clamped to the map edge.
-        fillDiamond(graphics, x, y, 4, 0xE8000000);
+        // when the marker is clamped to the map edge. A highlighted marker also gets a white
+        // one-pixel ring just outside the frame; the ring does not overlap the frame, so the
+        // frame's translucency is unchanged.
+        if (highlighted) {
+            outlineDiamond(graphics, x, y, HIGHLIGHT_RADIUS, 0xFFFFFFFF);
+        }
+        fillDiamond(graphics, x, y, MARKER_RADIUS, 0xE8000000);
         // Dead takes precedence: a dead simulated member is drawn gray.
         int color = !member.alive() ? 0xFF767D83 : member.simulated() ? 0xFFE6B45B
                 : 0xFF59D4FF;
         fillDiamond(graphics, x, y, 2, color);
         graphics.fill(x, y, x + 1, y + 1, clampedToEdge ? 0xFF101416 : 0xFFFFFFFF);
+    }
+
+    static boolean isUnderMouse(int markerX, int markerY, double mouseX, double mouseY) {
+        // Matches the pixels of the dark frame: the mouse is floored to the pixel it lies in,
+        // and that pixel belongs to the marker when |dx| + |dy| <= MARKER_RADIUS.
+        int dx = (int) Math.floor(mouseX) - markerX;
+        int dy = (int) Math.floor(mouseY) - markerY;
+        return Math.abs(dx) + Math.abs(dy) <= MARKER_RADIUS;
     }
 
     static String tooltip(Minecraft minecraft, PartySnapshotPayload.Member member) {
@@ -62,6 +83,21 @@
                 member.name(), distance);
     }
 
+    private static void outlineDiamond(GuiGraphics graphics, int centerX, int centerY,
+            int radius, int color) {
+        for (int y = -radius; y <= radius; y++) {
+            // Only the outermost pixel on each side of a row is drawn; the top and bottom rows
+            // are a single pixel.
+            int width = radius - Math.abs(y);
+            graphics.fill(centerX - width, centerY + y, centerX - width + 1,
+                    centerY + y + 1, color);
+            if (width > 0) {
+                graphics.fill(centerX + width, centerY + y, centerX + width + 1,
+                        centerY + y + 1, color);
+            }
+        }
+    }
+
     private static void fillDiamond(GuiGraphics graphics, int centerX, int centerY,
             int radius, int color) {
         for (int y = -radius; y <= radius; y++) {
